When a home-page click goes wrong, debug builds help little. The toast for a null item does not say which page, area or position passed it. The empty-scheme toast appears even for items the plugin route then opens, and never says whether the click went nowhere. A big-data parameter that converts to nothing, or a null tracking view, passes silently. Debug toasts should name the problem, its consequence and where it came from, and an empty scheme should be reported only when nothing opens. Release builds must behave as they do now.

The nine-argument ghomeJump has two debug toasts, and neither helps much in finding the faulty caller. A null item shows a fixed sentence saying the AbsHybridPlugin object is null, and an empty item.scheme shows another fixed sentence. The method holds pageName, positionCategoryPath and position at that moment and uses none of them in the message. On a page built from many modules, a developer who sees the toast knows that something is wrong but has to guess which module sent it.

The empty-scheme toast has a second fault, which is its timing. It fires before HybridUtils.openPlugin is asked, and the comment above it admits that openPlugin may still handle the item. So an item that legitimately has no scheme and opens through the plugin route is reported as a mistake on each click. A warning that fires on working clicks soon gets ignored, and then it is also ignored on the click that really fails.

The opposite gap sits further down. When openPlugin returns false and url is empty, the method simply returns. That is the point where the click is known to be dead, and nothing is said there. The right remedy is to move the report to that branch, where both facts are established, instead of only rewording the early one.

Two more problems are silent. When bigDataCmp is non-empty, it is converted by BigDataMinaUtil.getIntcmp, and the query parameter is added only if the converted value is non-empty. If the conversion yields nothing, the page opens without its attribution and nobody learns of it. In homeViewAnalysis a null view skips the whole tracking block, so a click event is lost without a trace. I still have to check how getIntcmp treats malformed input, but the code here already allows for an empty result, so the case is worth reporting.

I want a single private method, showDebugTip, that takes the problem and a location and checks AppConfig.isDebug itself. The flag test is currently repeated around each toast, and with four reports it would be repeated four times. Next to it, describeJump puts page, area and position into one string, and describeValue turns a null or empty piece into 未传, so a missing path reads as missing and not as a blank or the word null.

Throwing an exception in debug would be louder, but it would turn a cosmetic data problem into a crash on pages that otherwise work, and the present code clearly chooses to warn and carry on. Returning a boolean from ghomeJump is another option, yet it asks each caller to act on a result they have no use for, and it changes a public signature in a class marked for keeping. Toasts through ToastUtils.showText are already the channel here, so I stay with them and improve what they say and when.

The page-name fallback needs to move. It runs after the null-item check today, so a tip built inside that check could contain a null or empty page name. Placing the fallback first means each jump tip carries the resolved name. This has no side effect on the null-item path, because that path returns straight afterwards and pageName is only a local parameter. The cost is that a caller who passes no name is labelled 首页 in the tip, but that is the documented meaning of PAGE_NAME, and the area and position still narrow it down.

Take a call with a null item, pageName 精选, positionCategoryPath p12 and position 3. Under the present lines a debug build shows 你的传值AbsHybridPlugin对象为null and nothing else. Under the new lines it shows AbsHybridPlugin对象为null,点击无跳转(页面:精选,区域:p12,位置:3). Both versions then return without opening anything. CommonPhotoFloorAdapter already passes a floor name, a page id and a position into the shorter overload, so its tips become specific without any change on its side.

Now take a non-null item whose scheme is empty, with the same location. If openPlugin returns true, a debug build today still shows the scheme warning; afterwards it shows nothing, since the click worked. If openPlugin returns false, today's build shows the warning early and then returns quietly, while the new one shows openPlugin未处理且item.scheme为空,点击无跳转 followed by the same bracketed location. The developer learns that both routes were tried and that the tap had no effect.

For the big-data case, the check belongs just before the url is extended, inside the branch where openPlugin has declined. Reporting right after the conversion would be simpler, but it would also fire for a null item and for clicks that the plugin route takes, where the url is never built. The tip has to be conditional on bigDataCmp being non-empty, because the shorter overloads hand over an empty string by default and that is no error. The jump itself continues as before; only the report is new.

In homeViewAnalysis the null test becomes a two-way branch: the null side reports, the other side keeps the existing body. The location differs here, because this method has no page name or area path. It has moduleId, scheme and position, and those identify the item well enough. The position shown is the one the caller passed, so a -1 appears as -1 and not as the 99 that is reported in the event. That is what someone tracing the call wants to see. A view bound repeatedly in a list could repeat the toast, which I accept for a debug build with a genuine wiring fault.

Release behaviour has to stay put. Each report goes through showDebugTip, which does nothing unless AppConfig.isDebug is set, and none of them alters a return, the url or the tracking data. The short location strings are built before that test even in release, but only on the failing paths, so ordinary clicks pay nothing beyond a few emptiness checks. I prefer that to a second flag test at each call.

The comments need care as well. The remark that an empty scheme only warns at the top stops being true, so it has to say that the report comes later and why. The nine-argument overload has no Javadoc although the others lead into it, which makes it the natural home for the list of reported cases and what each one means for the click. The homeViewAnalysis Javadoc leaves out position and moduleId, and both now matter to the message, so they belong there too. The header at the top should mention the debug reports in a sentence.

Tests should pin the timing more than the wording. With debug on, an empty scheme and an accepting openPlugin must give no toast, and a declining one must give exactly one from this code. A null item with an empty pageName should name 首页. A non-empty bigDataCmp that converts to an empty string must warn and still go on to open the scheme, whereas an empty bigDataCmp must stay quiet. A null view with position -1 should show -1. With debug off, all of these should show nothing. The static collaborators probably need static mocking for this.

@@ -3,7 +3,9 @@
  * nine-argument version. That version first tries HybridUtils.openPlugin and, only if it declines,
  * opens item.scheme through SchemeRouter, adding an intcmp query parameter built from bigDataCmp
  * when one is given. findCharRegular supplies the separator test for that parameter, and
- * homeViewAnalysis separately attaches click-tracking properties to a view.
+ * homeViewAnalysis separately attaches click-tracking properties to a view. In debug builds a click
+ * that opens nothing, a bigDataCmp lost in conversion and a null tracking view each show a toast
+ * that names the problem and where it came from.
  */
 package com.cyroza.ecmall.shelveswidget.utils;
 
@@ -67,6 +69,24 @@
         ghomeJump(context, view, item, pageName, positionCategoryPath, position, bundle, bigDataCmp, null);
     }
 
+    /**
+     * 首页跳转,其余重载最终都调用此方法
+     * 优先使用 openPlugin 打开,未处理时再打开 item.scheme
+     * <p>
+     * 以下情况在 debug 包中会弹出提示,并带上页面、区域和位置:
+     * 1. item 为 null,不跳转
+     * 2. openPlugin 未处理且 item.scheme 为空,不跳转
+     * 3. 打开 item.scheme 时 bigDataCmp 转换后为空,仍然跳转,但链接不带大数据参数
+     *
+     * @param view                 点击事件对应的控件,可以为null
+     * @param item                 跳转的数据
+     * @param pageName             埋点标记页面名称,为空时使用 PAGE_NAME
+     * @param positionCategoryPath 埋点使用的页面区域路径
+     * @param position             当前模块位置
+     * @param bundle               业务需要传递的参数
+     * @param bigDataCmp           大数据参数
+     * @param analysisBean         首页埋点数据,可以为null
+     */
     public static void ghomeJump(Context context, View view, AbsHybridPlugin item, String pageName, String positionCategoryPath, int position, Bundle bundle, String bigDataCmp, GHomeAnalysisBean analysisBean) {
         // strBigData stays empty unless bigDataCmp is non-empty, in which case
         // BigDataMinaUtil.getIntcmp converts it. This happens before item is checked for null.
@@ -74,32 +94,35 @@
         if (!TextUtils.isEmpty(bigDataCmp)) {
             strBigData = BigDataMinaUtil.getIntcmp(bigDataCmp);
         }
-        // A null item ends the jump, and debug builds show a toast so the bad call is noticed.
-        if (item == null) {
-            if (AppConfig.isDebug) {
-                ToastUtils.showText("你的传值AbsHybridPlugin对象为null");
-            }
-            return;
-        }
-        // An empty scheme only warns in debug and does not return, because openPlugin below may
-        // still handle the item. The scheme fallback returns by itself if the scheme is empty.
-        if (TextUtils.isEmpty(item.scheme)) {
-            if (AppConfig.isDebug) {
-                ToastUtils.showText("你的传值item.scheme对象为“ ”");
-            }
-        }
+        // The fallback name is settled first, so that every debug tip below can name a page.
         if (TextUtils.isEmpty(pageName)) {
             pageName = PAGE_NAME;
         }
+        // A null item ends the jump, and debug builds show which module made the bad call.
+        if (item == null) {
+            showDebugTip("AbsHybridPlugin对象为null,点击无跳转",
+                    describeJump(pageName, positionCategoryPath, position));
+            return;
+        }
+        // An empty scheme is not reported yet, because openPlugin below may still handle the item.
+        // The scheme fallback reports it and returns once openPlugin has declined.
         // The plugin route is tried first, and the code builds and opens a URL from item.scheme
         // only when openPlugin returns false.
         if (!HybridUtils.openPlugin(context, item, "")) {
             String url = item.scheme;
             if (TextUtils.isEmpty(url)) {
+                // Both routes are exhausted here, so the click really goes nowhere.
+                showDebugTip("openPlugin未处理且item.scheme为空,点击无跳转",
+                        describeJump(pageName, positionCategoryPath, position));
                 return;
             }
             if (!TextUtils.isEmpty("")) {
                 bundle.putString(AnalysisKeys.intcmpKey, "");
+            }
+            // A bigDataCmp that converts to nothing does not stop the jump, but its data is lost.
+            if (!TextUtils.isEmpty(bigDataCmp) && TextUtils.isEmpty(strBigData)) {
+                showDebugTip("bigDataCmp转换后为空,链接未带大数据参数",
+                        describeJump(pageName, positionCategoryPath, position));
             }
             // Only a non-empty converted value is appended as the intcmpKey query parameter.
             if (!TextUtils.isEmpty(strBigData)) {
@@ -112,6 +135,32 @@
 
             SchemeRouter.open(context, url, bundle, pageName, true);
         }
+    }
+
+    /**
+     * 仅在 debug 包中弹出提示,release 包不做任何处理
+     *
+     * @param problem  问题描述以及造成的结果
+     * @param location 问题出现的位置
+     */
+    private static void showDebugTip(String problem, String location) {
+        if (AppConfig.isDebug) {
+            ToastUtils.showText(problem + "(" + location + ")");
+        }
+    }
+
+    /**
+     * 拼接点击所在的页面、区域和位置,用于 debug 提示
+     */
+    private static String describeJump(String pageName, String positionCategoryPath, int position) {
+        return "页面:" + describeValue(pageName)
+                + ",区域:" + describeValue(positionCategoryPath)
+                + ",位置:" + position;
+    }
+
+    //空值在提示中显示为“未传”
+    private static String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "未传" : value;
     }
 
     //判断字符串是否包含某个字符
@@ -130,10 +179,18 @@
      *
      * @param view           要扩展 view 添加 trackData
      * @param scheme         对appDate的赋值，key：scheme，value为点击 view 对应的 item.scheme
+     * @param position       当前模块位置,-1 时上报 99
+     * @param moduleId       模块 id
      */
     public static void homeViewAnalysis(View view, String scheme, int position, String moduleId) {
-        // A null view skips tracking entirely.
-        if (view != null) {
+        // A null view skips tracking entirely, and debug builds show which item loses its event.
+        // The position in the tip is the one the caller passed, before -1 is replaced.
+        if (view == null) {
+            showDebugTip("埋点控件view为null,未设置点击埋点",
+                    "模块:" + describeValue(moduleId)
+                            + ",位置:" + position
+                            + ",scheme:" + describeValue(scheme));
+        } else {
             if (position == -1) {
                 // A position of -1 is reported as 99, so a caller without a slot index still sends
                 // a numeric position.
